The encrypted store spells out the same facts in several places. The storage name that selects the profile file appears three times. The GCM layout numbers (12-byte IV, 16-byte tag, and their sums 28 and 700028) are written as literals. The key alias appears twice. The cipher setup that binds the storage name as associated data is written out in both load and save, and save encodes the value to bytes twice. I want each of these facts stated once and the nested size checks in load flattened, with no change to stored data, exceptions or messages.

Today load and save each build their own AES/GCM cipher. Each one calls Cipher.getInstance with the same transformation string, initialises with getOrCreateKey, encodes the storage name with TextEncoding.CHARSET, runs the getClass null check, and feeds the bytes to updateAAD. The only real difference is the mode, and whether an IV is passed in. On decrypt it is the first 12 bytes of the blob. On encrypt it is left out so the randomized-encryption key picks one. Because the steps are copied, any future change to the associated data has to be made twice. If the two copies ever drifted apart, every existing blob would stop decrypting. That is the main thing I want to remove.

The numbers have the same problem. The IV length 12 shows up as a slice bound twice in load. The tag size shows up as 128 bits in the GCMParameterSpec and again as 16 bytes inside the sums 28 and 700028. The 700000 profile limit and the 4096 preference limit sit in save, while load hard-codes 700028 and relies on a comment to explain that it is 700000 + 12 + 16. If someone raised the profile limit in save, load would quietly reject the larger files. I will add private constants for the profile storage name, both limits, the IV length, the tag length and the key alias. The read bound then becomes PROFILES_LIMIT + IV_LENGTH + TAG_LENGTH, and the minimum blob size becomes IV_LENGTH + TAG_LENGTH, so both follow save's figures automatically.

For the cipher I will add one private static helper, initCipher. It takes the mode, the storage name and an optional IV. It gets the instance and initialises with getOrCreateKey, using a GCMParameterSpec of TAG_LENGTH * 8 bits when an IV is given and no parameters when it is null. It then binds the name as AAD. The order of operations matches both current copies: getInstance, init, encode the name, updateAAD. In save, getIV is still read after init, as before. The helper declares the union of checked exceptions that getInstance, init and getOrCreateKey can throw, and all of these already appear in the throws lists of load and save. Neither public signature changes.

I considered two alternatives. One is to cache a Cipher per mode, but GCM ciphers cannot be reused for encryption with the same IV, and caching is not what this change is for. The other is a single encrypt/decrypt method that also builds or splits the blob. That would mix the byte layout in with the file-versus-preferences routing and would make the helper harder to read than the code it replaces. Passing a null IV to mean "let the key choose" mirrors the fact that the Keystore key is created with setRandomizedEncryptionRequired(true), and the comment in save explains that.

In save, the value is encoded once for the size check into bytes, and later encoded again into valueBytes for doFinal. Both use the same charset on the same string, so the arrays are equal. I will pass bytes to doFinal and drop the second encoding. The two-branch if/else that picks the limit becomes one conditional expression. The result of key.equals on the profile name is kept in a local boolean, which is also used later to choose the atomic file over the preferences. So the name comparison happens once in save instead of twice.

In load, the profile read is two nested ifs with an else-throw at each level. I will turn them into guard clauses. If the base file's length exceeds the bound, throw IllegalArgumentException with "Failed requirement.". Otherwise read everything into blob, and throw the same exception if the bytes read exceed the bound. The surrounding try/catch Throwable with ResourceCloser.closeFinally stays as it is, so the stream is still closed with the original exception preserved, and the LOCK monitor still wraps the whole read. Assigning blob directly inside the try is fine for definite assignment. The catch block always rethrows, so after the try statement blob is assigned on every path that continues.

Some examples to check behaviour is unchanged. Saving "hello" under "resume" gives a 5-byte array, and 5 ≤ 4096 both before and after. The cipher gets "resume" as AAD, the 12-byte IV plus 5 ciphertext bytes plus 16 tag bytes make 33 bytes, and the preference gets the NO_WRAP Base64 of those 33 bytes, exactly as now. Loading it back gives 33 ≥ 12 + 16, the IV comes from bytes 0 to 12, and doFinal runs on bytes 12 to 33. For a profile file of 700029 bytes, the current code fails the check against 700028 and throws "Failed requirement.". The new code computes the same bound from the constants and throws the same exception with the same text. A 27-byte blob still fails the minimum-length check and falls through to Checks.require, as before.

Edge cases need care. An empty value still encrypts to a 28-byte blob, which still meets the minimum exactly, because the bound is the same sum. A storage name that differs from the saved one by a single character still fails the tag check in doFinal, because the helper encodes the name with the same charset and feeds it as AAD before any ciphertext. The FileNotFoundException path still returns null before any size check. The limit for names other than "external_profiles" is still 4096, so a 5,000-byte value is still rejected under a preference name and accepted for the profile file, as the javadoc on save says.

The key alias string moves into KEY_ALIAS and is used for both the lookup and the KeyGenParameterSpec.Builder. The text is character for character the same, so existing installs still find their key. The profile file name, the preferences name and the "token:" and "identity:" prefixes are left alone. Only the literals that are repeated or derived are consolidated, and none of the stored formats move.

Comments that spelled out literals need to follow the constants. The comment before the read bound now says the bound is the profile limit plus IV and tag. The comment about the blob layout no longer hard-codes 12 and 16. The note in save that load assumes a 12-byte IV now refers to IV_LENGTH. The worked example of 12 + 5 + 16 = 33 bytes is still accurate, so it stays.

Callers are unaffected. The service and the dispatcher call load and save with "resume", "enrollment", "identity:" names and token keys, and clear and getOrCreateToken are untouched. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the round trip for a short value under a preference name and for a large value under the profile name. It should also check that a blob saved under one name fails to decrypt under another, and that a value of exactly 4096 bytes is accepted while 4097 bytes hits the requirement failure. Those cover the shared cipher setup, the AAD binding and the limit selection, which are the places where a slip in this consolidation would show.

@@ -50,6 +50,13 @@
      * monitor.
      */
     public static final Object LOCK = new Object();
+    /** Storage name kept in the atomic profile file rather than in the preferences. */
+    private static final String PROFILES_KEY = "external_profiles";
+    private static final int PROFILES_LIMIT = 700000;
+    private static final int PREFS_LIMIT = 4096;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    private static final String KEY_ALIAS = "vpn-hub-device-v1";
 
     public EncryptedStore(Context context) {
         // Kept in the no-backup files directory, which Android leaves out of automatic backups.
@@ -67,7 +74,7 @@
             UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         byte[] blob;
-        if (key.equals("external_profiles")) {
+        if (key.equals(PROFILES_KEY)) {
             synchronized (LOCK) {
                 FileInputStream input;
                 try {
@@ -76,18 +83,15 @@
                     return null;
                 }
                 try {
-                    long length = profileFile.getBaseFile().length();
-                    // 700028 is save's 700000-byte limit plus the 12-byte IV and the 16-byte tag.
+                    // The largest blob save can write is its profile limit plus the IV and the tag.
                     // The file size is checked before reading, and the bytes actually read are
                     // checked again.
-                    if (length <= 700028) {
-                        byte[] allBytes = StreamBytes.readAll(input);
-                        if (allBytes.length <= 700028) {
-                            blob = allBytes;
-                        } else {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                    } else {
+                    int maxBlob = PROFILES_LIMIT + IV_LENGTH + TAG_LENGTH;
+                    if (profileFile.getBaseFile().length() > maxBlob) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    blob = StreamBytes.readAll(input);
+                    if (blob.length > maxBlob) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                 } catch (Throwable th) {
@@ -107,20 +111,14 @@
             // NO_WRAP, matching the encoding used in save.
             blob = Base64.decode(encoded, Base64.NO_WRAP);
         }
-        // 12-byte IV followed by the ciphertext (empty for "") and the 16-byte GCM tag
-        if (blob.length >= 28) {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The IV is the first 12 bytes, and the tag is 128 bits.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, ByteArrays.copyRange(blob, 0, 12)));
-            Charset charset = TextEncoding.CHARSET;
-            // The storage name is the associated data, so it must match the name used in save byte
-            // for byte.
-            byte[] keyBytes = key.getBytes(charset);
-            keyBytes.getClass();
-            cipher.updateAAD(keyBytes);
+        // IV followed by the ciphertext (empty for "") and the GCM tag
+        if (blob.length >= IV_LENGTH + TAG_LENGTH) {
+            // The IV is the first IV_LENGTH bytes; initCipher binds the storage name as associated
+            // data, so it must match the name used in save byte for byte.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, ByteArrays.copyRange(blob, 0, IV_LENGTH));
             // Everything after the IV, meaning the ciphertext and its trailing tag, goes to
             // doFinal, which checks the tag before returning plaintext.
-            return new String(cipher.doFinal(ByteArrays.copyRange(blob, 12, blob.length)), charset);
+            return new String(cipher.doFinal(ByteArrays.copyRange(blob, IV_LENGTH, blob.length)), TextEncoding.CHARSET);
         }
         // Reached when the blob is under 28 bytes, too short to hold an IV and a tag.
         Checks.require("Failed requirement.");
@@ -138,32 +136,23 @@
         Charset charset = TextEncoding.CHARSET;
         byte[] bytes = value.getBytes(charset);
         bytes.getClass();
-        int limit;
-        if (key.equals("external_profiles")) {
-            limit = 700000;
-        } else {
-            limit = 4096;
-        }
+        boolean toProfileFile = key.equals(PROFILES_KEY);
+        int limit = toProfileFile ? PROFILES_LIMIT : PREFS_LIMIT;
         if (bytes.length <= limit) {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is supplied. The key requires randomized encryption,
             // so the cipher picks a fresh IV, read back below.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
-            byte[] keyBytes = key.getBytes(charset);
-            keyBytes.getClass();
-            cipher.updateAAD(keyBytes);
-            // Read after init, once the cipher has chosen it; load assumes it is 12 bytes.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, null);
+            // Read after init, once the cipher has chosen it; load assumes it is IV_LENGTH bytes.
             byte[] iv = cipher.getIV();
             iv.getClass();
-            byte[] valueBytes = value.getBytes(charset);
-            valueBytes.getClass();
-            byte[] ciphertext = cipher.doFinal(valueBytes);
+            // The value was already encoded for the size check, so those bytes are encrypted.
+            byte[] ciphertext = cipher.doFinal(bytes);
             ciphertext.getClass();
             // Lays out the IV and then the ciphertext with its tag: a 12-byte IV and a 5-byte
             // value give 12 + 5 + 16 = 33 bytes.
             byte[] combined = Arrays.copyOf(iv, iv.length + ciphertext.length);
             System.arraycopy(ciphertext, 0, combined, iv.length, ciphertext.length);
-            if (key.equals("external_profiles")) {
+            if (toProfileFile) {
                 synchronized (LOCK) {
                     FileOutputStream output = null;
                     try {
@@ -193,6 +182,25 @@
     }
 
     /**
+     * Creates an AES-GCM cipher in the given mode under the store key and binds the storage name as
+     * associated data. A null iv leaves the IV to the cipher, as the randomized key requires.
+     */
+    private static Cipher initCipher(int mode, String key, byte[] iv) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        if (iv == null) {
+            cipher.init(mode, getOrCreateKey());
+        } else {
+            cipher.init(mode, getOrCreateKey(), new GCMParameterSpec(TAG_LENGTH * 8, iv));
+        }
+        byte[] keyBytes = key.getBytes(TextEncoding.CHARSET);
+        keyBytes.getClass();
+        cipher.updateAAD(keyBytes);
+        return cipher;
+    }
+
+    /**
      * Loads the Keystore and returns the secret key under the fixed alias, generating one there if
      * the alias holds no secret key. The randomized-encryption requirement is why save lets the
      * cipher pick the IV.
@@ -202,14 +210,14 @@
             CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        Key key = keyStore.getKey("vpn-hub-device-v1", null);
+        Key key = keyStore.getKey(KEY_ALIAS, null);
         if (key instanceof SecretKey) {
             return (SecretKey) key;
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        // Block mode and padding must match the cipher strings in
-        // load and save.
-        generator.init(new KeyGenParameterSpec.Builder("vpn-hub-device-v1", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).build());
+        // Block mode and padding must match the cipher string in
+        // initCipher.
+        generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).build());
         SecretKey generated = generator.generateKey();
         generated.getClass();
         return generated;
